When the text in the password view is wider or taller than the view, the widget scrolls and the boxes and dots slide along with it, so part of the row leaves the screen. Text longer than the number of boxes also paints dots that have no box. The row should stay still whatever is typed, with at most one dot per box, and the stored text unchanged.

The view replaces the EditText rendering: onDraw never calls super.onDraw, it paints boxes through drawSingleStyle and then dots through drawContent. What it does not replace is the scrolling behaviour inherited from the text widget. The platform still lays out the invisible text and moves the scroll position to keep the cursor in range, and the canvas handed to onDraw is already shifted by minus that scroll position. The present onDraw passes this canvas straight on, although the row is a fixed decoration and not scrollable content.

Take a view 48 pixels high that has scrolled down by 20, for instance because a line break was entered in a multi-line field. drawContent computes y as 24, but the dots land at 4 on screen, almost at the top edge. With a horizontal scroll of 40, anything painted at x = 100 shows up at 60, and whatever sits at the left end of the row is pushed out of sight. If I translate by getScrollX() and getScrollY() before painting, the two shifts cancel: the dots come out at 24 and the x = 100 point at 100. With no scroll the translation is zero and the picture is what it is now. I save the canvas state first and restore it afterwards, so whatever the framework paints after onDraw still gets the canvas it expects.

The second half of the problem is the loop in drawContent. It runs to text.length() and never looks at passwordLength. With eight characters and six boxes it paints circles for indexes 0 to 7, and the last two belong to no box. Bounding the count by the smaller of the two numbers gives indexes 0 to 5. Three characters still give three dots, and an empty text gives none. The trimming stays as it is, so the bound applies to the trimmed text.

I considered stopping the scroll itself, or limiting the input to passwordLength characters. Blocking the scroll would interfere with cursor handling in the base class, and cutting the input would change what getText() returns. At least two activities hold this view, one for choosing how to pay and one for a password, and they probably read the text back, so I want the fix confined to painting. A caller that lets in too many characters will see a full row and still receive everything that was typed; whether to reject that input remains its decision.

A test should draw into a bitmap with the scroll position at zero and again at something like 40 by 20, applying the matching negative shift to the canvas, and require identical pixels. A second one should set more characters than passwordLength, count one circle per box, and check that getText() still holds the full string. Shortening passwordLength while text is present deserves the same check, because the bound is read afresh on each draw.

@@ -131,12 +131,20 @@
 
     /**
      * super.onDraw is not called, so the EditText draws neither its text nor its cursor; boxes are
-     * drawn first and dots on top.
+     * drawn first and dots on top. The EditText still scrolls to follow its hidden cursor, and the
+     * canvas arrives shifted by that scroll position, so the shift is undone here to keep the row
+     * fixed inside the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        // Cancels the scroll offset; boxes and dots are computed in view coordinates.
+        canvas.translate(getScrollX(), getScrollY());
+
         drawSingleStyle(canvas);
         drawContent(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -151,7 +159,9 @@
 
         // Trimming means leading and trailing spaces produce no dots.
         String text = getText().toString().trim();
-        for (int i = 0; i < text.length(); i++) {
+        // Text may be longer than the row of boxes; a dot is only drawn where there is a box.
+        int dotCount = Math.min(text.length(), passwordLength);
+        for (int i = 0; i < dotCount; i++) {
             float x = getDrawContentStartX(i);
             canvas.drawCircle(x, y, passwordRadius, passwordPaint);
         }
